The march list groups records under year/month headers and hides the divider before each new group, but these flags are only worked out when a whole list is set. Appending more records, or replacing the contents, leaves the new records without headers and the old last row without its divider. There is also no way to drop a single record after a delete: the caller has to reload everything or the headers and dividers go stale. Appends and replacements should keep the grouping correct, and the adapter should offer a single-record removal that keeps headers, dividers and row positions correct.

Today setList stores the caller's list and then runs two passes over it. The first pass resets every bean's isShowMonth and turns it on wherever the year or the month differs from the item before, filling in showYearAndMonth there. The second pass sets each bean's line flag from whether the next bean opens a group, and the last bean always gets line false. onBindViewHolder only reads these flags. The cause of the gap is that this computation is written inline in setList, so addAll and addAllWithClear change the list without ever touching the flags.

Take setList with records (A,1) and then addAll with one record (A,1). Under the present code the first record stays the last one as far as its flags know, so line is false and the divider is missing between two rows of the same month. The appended record keeps whatever flag values it came with. If we instead append (A,2), it gets no header unless its isShowMonth happened to be true already. With the new code, the same appends produce line true on the first row in the first case, and isShowMonth true with showYearAndMonth built from A and 2 on the appended row in the second case, with the first row's line false.

Removal is the other half. The delete callback reports a bind-time position and the caller looks the record up in its own data list, which is the same list the adapter holds after setList. Taking (A,1),(A,1),(A,2),(B,2) and removing position 0 today would leave the old second record at the top with isShowMonth false, so the list would start without any header. After recomputing, position 0 becomes a header again for A and 1, the (A,2) and (B,2) rows stay headers, and the lines become false, false, false, since each row is followed by a header or is last.

I move the two passes into a private updateGroups method and let setList assign the list and call it. That keeps the logic in one place instead of copying it into each mutator, and it is safe to call repeatedly: the first pass resets isShowMonth for every bean before deciding, every line except the last is reassigned from its successor, and the last is forced to false. The header comment about y and m moves along with the loop it describes.

addAll and addAllWithClear call updateGroups after changing the list. I keep them from notifying the RecyclerView, because that is how they behave now and a caller may already notify on its own; only the flags become correct. clearAll needs nothing, an empty list has no flags to fix. The file's header comment says the add and clear methods change the list without notifying, which stays true for them, so I reword it to mention that the add methods recompute the flags and to describe the new removal.

The new removeItem returns null for a null list or a position outside 0 to size minus one, and otherwise removes the record, recomputes the groups and notifies. I considered notifyDataSetChanged, but notifyItemRemoved keeps the removal animation. A bare notifyItemRemoved is not enough, though. The row before the removed one may need its divider changed, the row that slides into the position may gain a header, and every later row's click listeners captured a position that is now one too high. So I also notify a changed range from the greater of 0 and position minus one to the end of the list, guarded so an empty remainder is not notified. Because the adapter holds the caller's list, removal also removes the record from the caller's data, so the caller should read the route id before calling it.

Edge cases: removing the only record leaves an empty list, start is 0, size is 0, and only notifyItemRemoved runs. Removing the last record makes the new last row's line false through the final assignment in updateGroups. getYear and getMonth still have to parse as integers, as before.

A test should set (A,1),(A,1),(A,2),(B,2), remove position 0, and check isShowMonth is true at 0, 1 and 2 and line is false everywhere; append (A,1) to a one-record list and check line becomes true on the first; and check removeItem with -1 or size returns null and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * headers, with separate row, traffic and delete callbacks. setList stores the list and
  * precomputes each bean's isShowMonth, showYearAndMonth and line flags in two passes.
  * onBindViewHolder only reads those flags to set the divider. Each click goes to its own listener
- * with the position captured at bind time. The add and clear methods change the list without
- * notifying the RecyclerView.
+ * with the position captured at bind time. The add methods recompute those flags but do not
+ * notify the RecyclerView, and clearAll does neither. removeItem drops one record, recomputes
+ * the flags and notifies the rows whose divider, header or position may have changed.
  */
 package com.lorrirex.renaultiov.ui.mine.adapter;
 
@@ -63,10 +64,19 @@
     }
 
     public void setList(List mData) {
-        // The adapter keeps the caller's list, not a copy. This first pass only decides headers. y
-        // and m start at 0, a new year opens a group and reloads m, and a month change within the
-        // same year also opens one. getYear and getMonth must parse as integers.
+        // The adapter keeps the caller's list, not a copy.
         this.mData = mData;
+        updateGroups();
+    }
+
+    /**
+     * Recomputes every bean's isShowMonth, showYearAndMonth and line flags from the current
+     * order of the list. Safe to call again after the list changes.
+     */
+    private void updateGroups() {
+        // This first pass only decides headers. y and m start at 0, a new year opens a group and
+        // reloads m, and a month change within the same year also opens one. getYear and getMonth
+        // must parse as integers.
         int y = 0, m = 0;
         for (int i = 0; i < this.mData.size(); i++) {
             this.mData.get(i).isShowMonth.set(false);
@@ -172,6 +182,7 @@
 
     public void addAll(List<MarchInfoResponse> list) {
         this.mData.addAll(list);
+        updateGroups();
     }
 
     /**
@@ -181,12 +192,33 @@
     public void addAllWithClear(List<MarchInfoResponse> list) {
         this.mData.clear();
         this.mData.addAll(list);
+        updateGroups();
     }
 
     public void clearAll() {
         this.mData.clear();
     }
 
+    /**
+     * Removes the record at position from the list the adapter holds, recomputes the month
+     * headers and divider lines, and notifies the RecyclerView. The row before the removed one
+     * and every row after it are rebound, because their divider, header or bind-time position may
+     * have changed. Returns the removed record, or null when position is out of range.
+     */
+    public MarchInfoResponse removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MarchInfoResponse removed = mData.remove(position);
+        updateGroups();
+        notifyItemRemoved(position);
+        int start = Math.max(0, position - 1);
+        if (start < mData.size()) {
+            notifyItemRangeChanged(start, mData.size() - start);
+        }
+        return removed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
